The leave and 补勤 rows each spell out the same approval-status icon mapping ("1" for in review, "2" for approved, "3" for denied, anything else logged). The two copies can drift apart. The mapping should live in one place, with the rows behaving exactly as they do today.

In onBindViewHolder, the LeaveHolder branch reads getApprovalStatusTL and the CommutingHolder branch reads getApprovalStatusTSD. Each then runs its own four-way if/else. "1" sets R.drawable.spz, "2" sets R.drawable.pass and "3" sets R.drawable.deny. Any other value only calls LogUtil.e with "审批状态未返回！", under the tag "LeaveHolder" or "CommutingHolder", and leaves iv_zt's background untouched. The two chains differ only in the getter, the holder's ImageView and the log tag. Every condition also calls the getter again, and the comment on the 补勤 block already says it "uses the same icon mapping as leave rows". The code states that rule in two places, so a fix to one copy can easily miss the other.

I want one private method on the adapter that takes the target ImageView, the status string and the log tag, and applies the mapping. Each branch then makes one call with its own getter and tag. A shared ImageView parameter works because both holders declare iv_zt as a plain ImageView. I do not want to merge the holders or give them a common base class. Their other fields differ and ButterKnife binds each class separately, so that would be a much larger change for no gain here. The log tag stays a parameter so the messages look exactly as they do now.

The `!StringUtil.isEmpty(x) && "1".equals(x)` guards can become plain `"1".equals(x)`. A value that equals "1", "2" or "3" is never null or empty, and equals already handles null. So no input changes which branch is taken. Two cases show this. A leave record with approvalStatusTL "2" gets the pass icon today and still does. A 补勤 record with approvalStatusTSD "5" or null logs "审批状态未返回！" under "CommutingHolder" and keeps its old background, both now and afterwards. I am deliberately not making the fallback clear the background, because that would change visible behaviour.

No caller sees a difference: the constructor, setList and the view types are untouched. The existing comments above both blocks stay accurate. A test should bind one leave row and one 补勤 row for each of "1", "2", "3" and an unknown value. It should check the icon chosen for each and that the unknown value leaves the background as it was.

@@ -228,15 +228,7 @@
             }
             // approvalStatusTL "1", "2" and "3" choose the spz, pass and deny icons. Any other
             // value only logs and leaves iv_zt's background unchanged.
-            if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTL()) && "1".equals(dataBeans.get(position).getApprovalStatusTL())) {
-                ((LeaveHolder) holder).iv_zt.setBackgroundResource(R.drawable.spz);
-            } else if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTL()) && "2".equals(dataBeans.get(position).getApprovalStatusTL())) {
-                ((LeaveHolder) holder).iv_zt.setBackgroundResource(R.drawable.pass);
-            } else if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTL()) && "3".equals(dataBeans.get(position).getApprovalStatusTL())) {
-                ((LeaveHolder) holder).iv_zt.setBackgroundResource(R.drawable.deny);
-            }else {
-                LogUtil.e("LeaveHolder", "审批状态未返回！");
-            }
+            bindApprovalIcon(((LeaveHolder) holder).iv_zt, dataBeans.get(position).getApprovalStatusTL(), "LeaveHolder");
             ((LeaveHolder) holder).tv_qjsj.setText(!StringUtil.isEmpty(dataBeans.get(position).getApplicationTimeTL()) ? dataBeans.get(position).getApplicationTimeTL() : "-");//申请时间
             ((LeaveHolder) holder).tv_ts.setText(!StringUtil.isEmpty(dataBeans.get(position).getDaysTL()) ? dataBeans.get(position).getDaysTL() + "天" : "-天");//天数
             ((LeaveHolder) holder).tv_spsj.setText(!StringUtil.isEmpty(dataBeans.get(position).getApprovalTimeTL()) ? dataBeans.get(position).getApprovalTimeTL() : "-");//审批时间
@@ -259,19 +251,27 @@
             }
             // Uses the same icon mapping as leave rows, read from approvalStatusTSD. Unmatched
             // values only log and leave the background as it is.
-            if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTSD()) && "1".equals(dataBeans.get(position).getApprovalStatusTSD())) {
-                ((CommutingHolder) holder).iv_zt.setBackgroundResource(R.drawable.spz);
-            } else if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTSD()) && "2".equals(dataBeans.get(position).getApprovalStatusTSD())) {
-                ((CommutingHolder) holder).iv_zt.setBackgroundResource(R.drawable.pass);
-            } else if(!StringUtil.isEmpty(dataBeans.get(position).getApprovalStatusTSD()) && "3".equals(dataBeans.get(position).getApprovalStatusTSD())) {
-                ((CommutingHolder) holder).iv_zt.setBackgroundResource(R.drawable.deny);
-            } else {
-                LogUtil.e("CommutingHolder", "审批状态未返回！");
-            }
+            bindApprovalIcon(((CommutingHolder) holder).iv_zt, dataBeans.get(position).getApprovalStatusTSD(), "CommutingHolder");
             ((CommutingHolder) holder).tv_sqsj.setText(!StringUtil.isEmpty(dataBeans.get(position).getApplicationTimeTSD()) ? dataBeans.get(position).getApplicationTimeTSD() : "-");//申请时间
             ((CommutingHolder) holder).tv_spsj.setText(!StringUtil.isEmpty(dataBeans.get(position).getApprovalTimeTSD()) ? dataBeans.get(position).getApprovalTimeTSD() : "-");//审批时间
             ((CommutingHolder) holder).tv_sqly.setText(!StringUtil.isEmpty(dataBeans.get(position).getCauseTSD()) ? dataBeans.get(position).getCauseTSD() : "-");//申请理由
             ((CommutingHolder) holder).tv_spyj.setText(!StringUtil.isEmpty(dataBeans.get(position).getApprovalOpinionTSD()) ? dataBeans.get(position).getApprovalOpinionTSD() : "-");//审批意见
+        }
+    }
+
+    /**
+     * Shared approval-status icon mapping for leave and 补勤 rows: "1" spz, "2" pass, "3" deny.
+     * Any other value only logs under tag and leaves the background unchanged.
+     */
+    private void bindApprovalIcon(ImageView iv_zt, String approvalStatus, String tag) {
+        if ("1".equals(approvalStatus)) {
+            iv_zt.setBackgroundResource(R.drawable.spz);
+        } else if ("2".equals(approvalStatus)) {
+            iv_zt.setBackgroundResource(R.drawable.pass);
+        } else if ("3".equals(approvalStatus)) {
+            iv_zt.setBackgroundResource(R.drawable.deny);
+        } else {
+            LogUtil.e(tag, "审批状态未返回！");
         }
     }
 
